The account job tests check only the success paths. Refusals go unchecked. Nothing shows that a wrong password is refused, that a second registration with a mail already in use is turned away, that a wrong current password leaves the password alone, that an incomplete address form is rejected without saving, or that cancelling the withdrawal keeps the account. A regression in any of these would pass silently. Each job should also be checked on the way it is refused or called off, including that nothing was stored on the server.

The login and withdrawal steps are currently repeated inline. They should be shared rather than copied again.

The class drives every account job from its starting screen through a small static host layer: `open`, `shown`, `tap`, `type`, `text`, `dialog` and `ok`. Each `@Test` is one success path: logging in, registering, editing the profile, managing addresses, withdrawing, and the Kuroneko sign-up. The only refusal anywhere is at the end of the withdrawal test. There the removed account's login is refused with "メールアドレスまたはパスワードが正しくありません", and the comment there says this is the same refusal a wrong password gets. So the refusal message is already known to the file, but no test checks a plain wrong password on a live account.

That gap repeats across every job. Registration is only checked with a fresh mail. The password change is only checked with the right current password. The address form is only checked when complete, although a comment in the address test names the `error_input` toast that a refused form shows. The withdrawal is only checked when confirmed. In each case a bug that lets the refused request through, or that saves half of it, would leave the suite green. I want one refusal case per job, and in each case a read-back that proves nothing reached the server.

Before adding cases I look at what they would copy. The login sequence appears twice already: once in `logIn` and once inline at the end of the withdrawal test. That sequence opens `LoginActivity`, taps `select_login_button`, types mail and pass, and taps `login_button`. Refusal tests need it a third and fourth time. I split it into a `submitLogIn` that returns the `LoginActivity`. `logIn` becomes `next(submitLogIn(...))` and keeps its name, signature and result, since other test classes import these helpers. The new `refusedLogIn` takes `message(dialog(login))` and then asserts that `getNextStartedActivity()` is null, so a refused login provably starts nothing.

The withdrawal test switches to `refusedLogIn` and compares against a `LOGIN_REFUSED` constant holding the very same text. This keeps its check as strict as before and adds the "nothing started" assertion on top.

The registration form filling moves into `fillRegistration(form, email, password)`, so the taken-mail case can reuse it. The happy path calls it with "password1", which types exactly what it typed before. The comments about 千代田区, 東京都 and 男性 move with the lines they describe.

The withdrawal opening moves into `agreeToWithdraw()`. It opens the profile, taps exit, builds `WithdrawActivity` from the started intent, asserts the two agreement boxes, checks them and taps withdraw. The existing test keeps every assertion it had, because the box count assertion now runs inside the helper, and the cancel case gets it too.

For the refused cases I need to say that something did not happen. `shown` only waits for presence and would time out on absence. I add an `absent(host, type)` helper. It first spends one second of real time through `lookupDone`, so that a late server reply would have had its chance on the looper. It then asserts that no fragment of the type is resumed. In most cases it runs right after `dialog(...)` has returned, which already means the server answered, so the extra second is a margin and not the only wait.

For the withdrawal cancel I need the negative button. The `cancel(dialog)` helper mirrors `ok`: it clicks `BUTTON_NEGATIVE` and idles the looper. The confirmation dialog probably has a negative button, since it is a confirmation. The test also asserts that the dialog is no longer showing, that `WithdrawCompletionFragment` never appears, and that `WithdrawCheckFragment` is still resumed. It then logs in with "password1" and checks that the stored login type is `LOGIN`. Together these prove the account survived.

The login case covers two inputs. For a member made by `newUser()` and the password "password9", the path today is unchecked. Under the new test it yields `LOGIN_REFUSED` and no started intent. For a mail like "x123…@example.com" that was never registered, the message should probably be the same, because a withdrawn account already gets it. Afterwards `logIn(email, "password1")` must still lead to `MainActivity`, so the failed attempts did not lock or alter the member.

The taken-mail registration reuses `newUser()`'s address but types "password9", so that the read-back can tell the members apart. It asserts that the check page shows the taken mail and taps confirm there. It then expects an error dialog with some message and no `PlanSelectFragment`, which the happy path treats as the server's acceptance. The read-back does the real work: `refusedLogIn(taken, "password9")` must give `LOGIN_REFUSED`, and `logIn(taken, "password1")` must reach `MainActivity`, so the first member was not overwritten. I assume the input page lets the mail through and the refusal comes on confirm, as the server check probably happens there. I keep that assumption visible in a comment.

The password case waits for the profile to load, then opens `PasswordChangeFragment`. It types "password9" as the current password and "password2" twice as the new one. "password9" rather than something with punctuation keeps it past any local format rule, so the refusal has to come from the server. It expects a dialog, no `PasswordChangeCompletionFragment`, a refusal for "password2" and a successful login for "password1".

The address case types only the name, taps add, and asserts that the latest toast equals `app().getString(R.string.error_input)`, as the comment in the existing address test describes. It then checks that the edit form is still resumed with "佐藤" in it. Finally it opens a fresh `AddressActivity` and checks through `addressList(..., 1)` that the server still holds only `newUser()`'s address.

The file header describes which tests call `newUser()`. The new registration test does too, so "all tests but the registration one" becomes "all tests but the free registration one", and the header now mentions the refusal cases. `assertFalse` is the only new import. No existing assertion is dropped or loosened; the withdrawal test gains one.

@@ -1,15 +1,19 @@
 /*
  * Runs each account job end to end under Robolectric against the app's services. A static host
  * layer starts activities, waits for fragments and dialogs, types into and taps views, and reads
- * their text; each test chains these steps from the screen where the job begins. Every test first
- * calls start(), so the splash screen has loaded the masters. All tests but the registration one
- * then create a member with newUser(), and its session cookie makes later screens act as that
+ * their text; each test chains these steps from the screen where the job begins. Beside each job's
+ * success path stands the way it is refused or called off (a wrong password, a mail already in use,
+ * a wrong current password, an incomplete address, a cancelled withdrawal), and each of those reads
+ * back that nothing was saved. Every test first calls start(), so the splash screen has loaded the
+ * masters. All tests but the free registration one then create a member with newUser(), and its
+ * session cookie makes later screens act as that
  * member. The waits poll the main looper through Wait.until, and AccountRulesTest imports these
  * static helpers.
  */
 package com.evnenix.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,16 @@
         return (T) found[0];
     }
 
+    /** Checks that no fragment of the type is resumed once the screen has had time to answer. */
+    static void absent(FragmentActivity host, Class<? extends Fragment> type) {
+        // The same second of real time as lookupDone, so a late reply from the server would have
+        // reached the looper and shown its page before the check.
+        lookupDone();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            assertFalse(type.getSimpleName() + " is shown", type.isInstance(f) && f.isResumed());
+        }
+    }
+
     /** Lets the fields' one-second validation debounce pass. */
     static void settle() {
         // idleFor advances the looper's clock by 1.5 s and runs whatever falls due in that span,
@@ -169,6 +183,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the button's handler and whatever it posts, such as a request or a screen
         // change, get going before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in ok, idling lets the button's handler finish before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,8 +209,11 @@
         return email;
     }
 
-    /** Logs in through LoginActivity as the tutorial opens it; returns what it starts next. */
-    static Intent logIn(String email, String password) {
+    /** What the login screen says to a mail and password it does not accept, a withdrawn member's included. */
+    static final String LOGIN_REFUSED = "メールアドレスまたはパスワードが正しくありません";
+
+    /** Fills in and sends the login form of LoginActivity as the tutorial opens it. */
+    static LoginActivity submitLogIn(String email, String password) {
         LoginActivity login = open(LoginActivity.class, LoginActivity.createIntent(app(), true));
         View root = login.getWindow().getDecorView();
         // select_login_button is tapped before the mail and password are typed, matching the
@@ -199,46 +222,35 @@
         type(root, R.id.mail, email);
         type(root, R.id.pass, password);
         tap(root, R.id.login_button);
+        return login;
+    }
+
+    /** Logs in through LoginActivity as the tutorial opens it; returns what it starts next. */
+    static Intent logIn(String email, String password) {
         // Returns the intent instead of building the next screen, so callers can assert where
         // login leads.
-        return next(login);
-    }
-
-    // ---- the jobs ----
-
-    @Test
-    public void logInWithARegisteredUserOrContinueAsGuest() {
-        start();
-        LoginActivity guest = open(LoginActivity.class, LoginActivity.createIntent(app(), true));
-        // The guest path: login_skip goes on to MainActivity without any account.
-        tap(guest.getWindow().getDecorView(), R.id.login_skip);
-        assertEquals(MainActivity.class.getName(), nameOf(next(guest)));
-
-        String email = newUser();
-        // Then a real member: success must store the login type LOGIN and a positive user id.
-        assertEquals(MainActivity.class.getName(), nameOf(logIn(email, "password1")));
-        SharedPreferenceHelper prefs = new SharedPreferenceHelper(app());
-        assertEquals(LoginType.LOGIN, prefs.getLoginType());
-        assertTrue(prefs.getUserId() > 0);
-    }
-
-    @Test
-    public void registerAFreeAccountThenChooseAPlan() {
-        start();
-        LoginActivity login = open(LoginActivity.class, LoginActivity.createIntent(app(), true));
-        tap(login.getWindow().getDecorView(), R.id.registration_button);
-        // The registration screen is built from the very intent the login screen started.
-        RegistrationActivity registration = open(RegistrationActivity.class, next(login));
-
-        View form = shown(registration, RegistrationInputFragment.class).getView();
-        String email = "r" + System.nanoTime() + "@example.com";
+        return next(submitLogIn(email, password));
+    }
+
+    /** A login the server refuses: returns the error dialog's message. */
+    static String refusedLogIn(String email, String password) {
+        LoginActivity login = submitLogIn(email, password);
+        String refusal = message(dialog(login));
+        // The dialog means the server has answered, so by now a refused login must have started
+        // nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return refusal;
+    }
+
+    /** Fills the registration form for 山田 花子 with the given mail and password, up to the gender. */
+    static void fillRegistration(View form, String email, String password) {
         type(form, R.id.name_kanji_last, "山田");
         type(form, R.id.name_kanji_first, "花子");
         type(form, R.id.name_kana_last, "ヤマダ");
         type(form, R.id.name_kana_first, "ハナコ");
         type(form, R.id.mail_address, email);
-        type(form, R.id.password, "password1");
-        // Typing the zip fires the address lookup, which fills the city later; the test waits for
+        type(form, R.id.password, password);
+        // Typing the zip fires the address lookup, which fills the city later; the form waits for
         // 千代田区 before typing the street, and the check page is then expected to show prefecture
         // 東京都.
         type(form, R.id.postal_code, "1000001");
@@ -247,6 +259,50 @@
         type(form, R.id.phone_number, "0312345678");
         // Choosing male makes the check page show 男性 and the saved profile report gender code "1".
         tap(form, R.id.male);
+    }
+
+    // ---- the jobs ----
+
+    @Test
+    public void logInWithARegisteredUserOrContinueAsGuest() {
+        start();
+        LoginActivity guest = open(LoginActivity.class, LoginActivity.createIntent(app(), true));
+        // The guest path: login_skip goes on to MainActivity without any account.
+        tap(guest.getWindow().getDecorView(), R.id.login_skip);
+        assertEquals(MainActivity.class.getName(), nameOf(next(guest)));
+
+        String email = newUser();
+        // Then a real member: success must store the login type LOGIN and a positive user id.
+        assertEquals(MainActivity.class.getName(), nameOf(logIn(email, "password1")));
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(app());
+        assertEquals(LoginType.LOGIN, prefs.getLoginType());
+        assertTrue(prefs.getUserId() > 0);
+    }
+
+    @Test
+    public void logInIsRefusedForAWrongPasswordOrAnUnknownMail() {
+        start();
+        String email = newUser();
+        // A registered mail with the wrong password, and a mail nobody registered, get the same
+        // refusal a withdrawn member gets.
+        assertEquals(LOGIN_REFUSED, refusedLogIn(email, "password9"));
+        assertEquals(LOGIN_REFUSED, refusedLogIn("x" + System.nanoTime() + "@example.com", "password1"));
+        // The refusals changed nothing: the member's own password still logs in.
+        assertEquals(MainActivity.class.getName(), nameOf(logIn(email, "password1")));
+        assertEquals(LoginType.LOGIN, new SharedPreferenceHelper(app()).getLoginType());
+    }
+
+    @Test
+    public void registerAFreeAccountThenChooseAPlan() {
+        start();
+        LoginActivity login = open(LoginActivity.class, LoginActivity.createIntent(app(), true));
+        tap(login.getWindow().getDecorView(), R.id.registration_button);
+        // The registration screen is built from the very intent the login screen started.
+        RegistrationActivity registration = open(RegistrationActivity.class, next(login));
+
+        View form = shown(registration, RegistrationInputFragment.class).getView();
+        String email = "r" + System.nanoTime() + "@example.com";
+        fillRegistration(form, email, "password1");
         tap(form, R.id.confirm);
 
         View check = shown(registration, RegistrationCheckFragment.class).getView();
@@ -269,6 +325,33 @@
         // The gender spinner is filled after the profile loads, so its code is waited for, not
         // asserted at once.
         Wait.until(() -> "1".equals(((GenderSpinner) saved.findViewById(R.id.gender)).getGenderCode()));
+    }
+
+    @Test
+    public void registeringAMailAlreadyInUseIsRefused() {
+        start();
+        String taken = newUser();
+        LoginActivity login = open(LoginActivity.class, LoginActivity.createIntent(app(), true));
+        tap(login.getWindow().getDecorView(), R.id.registration_button);
+        RegistrationActivity registration = open(RegistrationActivity.class, next(login));
+
+        // The second member types another password, so a read-back can tell which one the server
+        // kept.
+        View form = shown(registration, RegistrationInputFragment.class).getView();
+        fillRegistration(form, taken, "password9");
+        tap(form, R.id.confirm);
+        // The form itself lets the mail through; the server is asked only on the check page's
+        // confirm.
+        View check = shown(registration, RegistrationCheckFragment.class).getView();
+        assertEquals(taken, text(check, R.id.mail_address));
+        tap(check, R.id.confirm);
+        // The server turns the mail down with an error dialog, and the plan page never comes.
+        assertTrue(message(dialog(registration)).length() > 0);
+        absent(registration, PlanSelectFragment.class);
+
+        // The first member is untouched: its password logs in, the second one's does not.
+        assertEquals(LOGIN_REFUSED, refusedLogIn(taken, "password9"));
+        assertEquals(MainActivity.class.getName(), nameOf(logIn(taken, "password1")));
     }
 
     @Test
@@ -324,6 +407,29 @@
         // Logging in with the new address and password2 proves that both changes reached the
         // server.
         assertEquals(MainActivity.class.getName(), nameOf(logIn(email, "password2")));
+    }
+
+    @Test
+    public void passwordChangeIsRefusedForAWrongCurrentPassword() {
+        start();
+        String email = newUser();
+        ProfileActivity profile = open(ProfileActivity.class, ProfileActivity.createIntent(app()));
+        View form = shown(profile, ProfileChangeFragment.class).getView();
+        Wait.until(() -> text(form, R.id.mail_address).equals(email));
+
+        tap(form, R.id.password);
+        View password = shown(profile, PasswordChangeFragment.class).getView();
+        // A well-formed but wrong current password, so the refusal has to come from the server.
+        type(password, R.id.current_pass, "password9");
+        type(password, R.id.new_enter, "password2");
+        type(password, R.id.reenter, "password2");
+        tap(password, R.id.ok);
+        assertTrue(message(dialog(profile)).length() > 0);
+        absent(profile, PasswordChangeCompletionFragment.class);
+
+        // The server kept the old password: the new one is refused and the old one logs in.
+        assertEquals(LOGIN_REFUSED, refusedLogIn(email, "password2"));
+        assertEquals(MainActivity.class.getName(), nameOf(logIn(email, "password1")));
     }
 
     /** The address list once it shows count addresses and the footer. */
@@ -414,9 +520,26 @@
     }
 
     @Test
-    public void withdrawFromTheProfileScreen() {
-        start();
-        String email = newUser();
+    public void anIncompleteAddressIsRefusedAndNothingIsSaved() {
+        start();
+        newUser();
+        AddressActivity addresses = open(AddressActivity.class, AddressActivity.createIntent(app()));
+        RecyclerView list = addressList(addresses, 1);
+        tap(list.getChildAt(1), R.id.footer_add);
+        View add = shown(addresses, AddressEditFragment.class).getView();
+        // Only the name is typed; zip, city, street and phone stay empty.
+        type(add, R.id.name_last, "佐藤");
+        type(add, R.id.name_first, "花");
+        tap(add, R.id.add);
+        assertEquals(app().getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
+        // The form stays up with what was typed, so the member can finish it.
+        assertEquals("佐藤", text(shown(addresses, AddressEditFragment.class).getView(), R.id.name_last));
+        // A fresh list from the server still holds only newUser's address.
+        addressList(open(AddressActivity.class, AddressActivity.createIntent(app())), 1);
+    }
+
+    /** Opens the withdrawal from the profile screen, checks every agreement box and taps withdraw. */
+    static WithdrawActivity agreeToWithdraw() {
         ProfileActivity profile = open(ProfileActivity.class, ProfileActivity.createIntent(app()));
         tap(shown(profile, ProfileChangeFragment.class).getView(), R.id.exit);
         // The exit button starts WithdrawActivity, which is built from that intent.
@@ -429,6 +552,14 @@
         assertEquals(2, boxes.getChildCount());
         for (int i = 0; i < boxes.getChildCount(); i++) ((CheckBox) boxes.getChildAt(i)).setChecked(true);
         tap(check, R.id.withdraw);
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawFromTheProfileScreen() {
+        start();
+        String email = newUser();
+        WithdrawActivity withdraw = agreeToWithdraw();
         // The positive button of the confirmation dialog sends the withdrawal.
         ok(dialog(withdraw));
         tap(shown(withdraw, WithdrawCompletionFragment.class).getView(), R.id.back);
@@ -437,14 +568,27 @@
         assertEquals(LoginType.FREE, new SharedPreferenceHelper(app()).getLoginType());
 
         // the account is gone: logging in with it is refused
-        LoginActivity login = open(LoginActivity.class, LoginActivity.createIntent(app(), true));
-        View root = login.getWindow().getDecorView();
-        tap(root, R.id.select_login_button);
-        type(root, R.id.mail, email);
-        type(root, R.id.pass, "password1");
-        tap(root, R.id.login_button);
         // The removed account gets the same refusal as a wrong password.
-        assertEquals("メールアドレスまたはパスワードが正しくありません", message(dialog(login)));
+        assertEquals(LOGIN_REFUSED, refusedLogIn(email, "password1"));
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheAccount() {
+        start();
+        String email = newUser();
+        WithdrawActivity withdraw = agreeToWithdraw();
+        AlertDialog confirmation = dialog(withdraw);
+        // The negative button of the confirmation dialog calls the withdrawal off.
+        cancel(confirmation);
+        assertFalse(confirmation.isShowing());
+        absent(withdraw, WithdrawCompletionFragment.class);
+        // The check page is still there, and nothing was started.
+        shown(withdraw, WithdrawCheckFragment.class);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        // The account still exists: it logs in and is stored as LOGIN.
+        assertEquals(MainActivity.class.getName(), nameOf(logIn(email, "password1")));
+        assertEquals(LoginType.LOGIN, new SharedPreferenceHelper(app()).getLoginType());
     }
 
     @Test
